When the category destination opens without its Bundle, or with a Bundle that does not hold the category args, it draws nothing at all. The user lands on an empty page with no content, no back control and no sign of what went wrong. The destination should take the user back in that case, using the same back navigation the category screen uses. It must go back only once for each such visit, however often the destination is recomposed, so that no earlier screen is closed as well. Opening a category with valid args must behave as it does today.

The destination reads its args from the Bundle of the back stack entry and renders the category screen only when it has them. The header comment states the rest plainly: if the Bundle or the args are missing, nothing is rendered. In that case invoke simply falls through to returning Unit.INSTANCE. The destination is still the current one, though, so the user looks at an empty page. The back control presumably belongs to the screen that was not drawn, which leaves only the system back gesture.

There are two ways to get there. Either bundleA is null and the args are set to null directly, or the lookup under the key "OnlineStoreCategoryArgs" comes back with nothing. The comment above that lookup already warns that a key differing from the name in OnlineStoreNavArgs produces the second case. Both end with null args, so a single else branch on the rendering condition covers them, and I do not need to treat a missing Bundle differently from missing args.

The sensible outcome is to leave the destination. The class already holds onNavigateBack, the callback it hands to the screen, so it can use that without a new constructor parameter. Throwing, as the code does for a missing ViewModelStoreOwner, would turn an empty page into a crash. Drawing an error page would need texts and a composable that this class does not have. Going back returns the user to a page that works and keeps the fix local.

I do not want to call onNavigateBack directly inside invoke. That method runs during composition, and going back probably changes the navigation state that the same composition is reading. Posting the call to the main looper through a Handler lets the current pass finish first. A Compose effect would be the more idiomatic tool, but nothing I am working with here calls one, whereas Handler and Looper come from the platform, just as Bundle does.

The other trap is repetition. Composition can run several times for one entry, for example while an exit transition is playing, and a bare post in the else branch would queue a back navigation on every pass. The second one would probably close the page underneath. So I remember which entries have already been sent back and act only when an entry is newly added. One boolean would be wrong, because the same OnlineStoreCategoryRoute object can serve later entries and would then leave the next one blank. A single last-entry field could flip between two entries that are on screen together. A set backed by a WeakHashMap avoids both problems and does not by itself keep a departed entry in memory.

Take an entry whose Bundle is null. Today every pass gives null args, draws nothing and returns Unit.INSTANCE, so the page stays empty. With the new branch the first pass adds the entry, add returns true and one call to onNavigateBack is posted; a second pass for the same entry gets false and posts nothing. An entry whose Bundle holds valid args never reaches the else branch. It gets its view model and the screen call with the same arguments as before, and the set stays untouched.

Some limits remain. If this destination is the only one on the stack, the result depends on what onNavigateBack does there, which still has to be checked; at worst the page stays as empty as it is now. There is also a very short window between the post and its execution in which the user could go back by hand, and I accept that. The comment on the lookup key should mention the new consequence too, since a mismatch now sends the user back instead of leaving a blank page.

A test should invoke the destination twice with one entry that has no Bundle, let the main looper run, and expect exactly one call to onNavigateBack. It should repeat this with a Bundle that lacks the key, then with a second entry on the same route object, expecting one further call each time. A last case with valid args should expect the screen to be rendered and no back call.

@@ -3,7 +3,8 @@
  * back stack entry's Bundle. It then gets an OnlineStoreCategoryViewModel for the current
  * ViewModelStoreOwner through a factory built from those args. Finally it renders
  * OnlineStoreCategoryScreenKt.OnlineStoreCategoryRoute with the three navigation callbacks. If the
- * Bundle or the args are missing, nothing is rendered.
+ * Bundle or the args are missing, there is no category to show: nothing is rendered and the
+ * destination navigates back, once per back stack entry.
  */
 package app.onlinestore2;
 
@@ -16,9 +17,15 @@
 import app.navigation5.SectionItemViewNavigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.d0_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +41,19 @@
 public final class OnlineStoreCategoryRoute extends Lambda
         implements Function4 {
     /**
-     * These three callbacks are passed unchanged to the screen.
+     * These three callbacks are passed unchanged to the screen. onNavigateBack is also used here to
+     * leave an entry that has no args.
      */
     public final Function0<Unit> onNavigateBack;
     public final Function1<WebViewArgs, Unit> onNavigateWebView;
     public final Function1<String, Unit> onNavigateRoute;
+
+    /**
+     * Entries without args that have already been sent back. The same entry can be composed many
+     * times, for example during its exit transition, and must not navigate back again. The entries
+     * are held weakly, so this set does not keep them alive once they have left the back stack.
+     */
+    private final Set<h_2> entriesSentBack = Collections.newSetFromMap(new WeakHashMap<>());
 
     public OnlineStoreCategoryRoute(PopBackEighth popBackEighth, SectionItemViewNavigation sectionItemViewNavigation, Function1 function1) {
         super(4);
@@ -60,7 +75,7 @@
         OnlineStoreCategoryArgs onlineStoreCategoryArgs;
         if (bundleA != null) {
             // The key must equal the name used in OnlineStoreNavArgs, or this lookup will not find
-            // the stored args.
+            // the stored args and the destination will navigate straight back.
             onlineStoreCategoryArgs = j1.d_2.a(bundleA, "OnlineStoreCategoryArgs", OnlineStoreCategoryArgs.class);
         } else {
             onlineStoreCategoryArgs = null;
@@ -88,8 +103,20 @@
             composer.C();
             composer.C();
             OnlineStoreCategoryScreenKt.OnlineStoreCategoryRoute((OnlineStoreCategoryViewModel) viewModel, null, onNavigateBack, onNavigateWebView, onNavigateRoute, composer, 8, 2);
+        } else {
+            navigateBackOnce(navBackStackEntry);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves an entry that cannot be rendered. The call is posted to the main looper because this
+     * runs during composition, which must finish before the navigation state changes.
+     */
+    private void navigateBackOnce(h_2 navBackStackEntry) {
+        if (entriesSentBack.add(navBackStackEntry)) {
+            new Handler(Looper.getMainLooper()).post(() -> onNavigateBack.invoke());
+        }
+    }
 }
